The loopback file server in the tests only copes with the simplest byte ranges. A suffix range such as "bytes=-100" makes the handler throw, so the request gets no answer. A range starting past the end makes it send a negative length and fail. Several ranges in one header fail to parse, and a non-byte Range still gets 206. Real media servers answer these cases properly, and players send them when they probe for an index at the end of a file. The test server should behave the same way, so player tests can cover those reads.

Today the handler returned by file() parses the Range header inline. If the header starts with "bytes=", it splits the rest on "-" with a limit of -1, parses r[0] as the start, and clamps r[1] to the last byte when r[1] is present. It then sets Content-Range from those numbers and answers 206 whenever any Range header was sent at all. That covers "bytes=100-" and "bytes=0-99", and nothing else is handled deliberately.

Take a 500-byte file and the header "bytes=-100", which means the last hundred bytes. r[0] is the empty string, so Integer.parseInt throws NumberFormatException inside the handler. The exchange probably ends with a dropped connection rather than any status. Under the new lines the same header gives from 400 and to 499, Content-Range "bytes 400-499/500", status 206 and a 100-byte body.

The header "bytes=600-" on the same file fails in a different way. Today from is 600 and to stays 499. The code sets "bytes 600-499/500", calls sendResponseHeaders(206, -100), and then out.write(data, 600, -100) throws IndexOutOfBoundsException. That exception is not the IOException the catch expects, so it escapes. A real server answers 416 with "Content-Range: bytes */500" and no body, and that is what the handler will do.

Two more cases are wrong today. "bytes=0-99,200-299" fails because "99,200" is not a number. A header such as "items=0-5" skips the parsing but is still answered 206 with the whole file, as the existing comment admits. HTTP lets a server ignore a Range it does not support and answer 200 with the whole representation. I use that for multiple ranges, for malformed specs, and for units other than bytes, instead of building a multipart/byteranges response. Players use a single range per read in practice, so multipart would be a lot of code for nothing the tests need. The comment that describes the old 206-for-anything behaviour becomes false and has to go.

I move the parsing into a small static method that takes the header and the file length. It returns {from, to} for one satisfiable range, an empty array for an unsatisfiable one, and null when the whole file should be sent. The handler then has three plain branches, and the parsing can be reasoned about on its own. Keeping it inline would bury the suffix, the 416 and the ignore cases in one nested block inside a lambda. The two-slot comment about the split limit of -1 moves along with the split it explains.

The numbers are parsed as long. A huge closed end such as "bytes=100-99999999999" then clamps to the last byte, instead of tipping into the ignore branch on overflow. Any NumberFormatException, including the one "bytes=-" would raise, means "ignore the header". A start greater than the end, as in "bytes=300-200", is an invalid spec, so it is ignored too, not refused with 416. A suffix of zero is unsatisfiable. So is any suffix on an empty file, because there are no last bytes to give. Without that check an empty file would give from 0 and to -1.

The 416 response goes out through send() with an empty body. That already maps an empty body to length -1, so the server sends no body and does not switch to chunked encoding. Accept-Ranges is set before the branch, so the refusal also says that byte ranges are supported. Content-Type is left off the 416, which carries no media. For the normal paths the response headers are the same as before: Accept-Ranges, Content-Type, and Content-Range only when a range is served. The status, length and body for "bytes=100-" stay exactly 206, "bytes 100-499/500" and 400 bytes.

Every request is still recorded by on() before the handler runs, including 416 answers and ignored ranges. Callers that count requests or check their user-agent suffix see the same entries. The tests that serve film.mkv through media() or wrap Loopback.file() in their own handler send ordinary player reads, which keep their current answers. The file-level comment at the top and the javadoc on file() both describe the range behaviour, so both get the new rules.

What a test should pin down is each branch against a known length. A suffix larger than the file, such as "bytes=-900" on 500 bytes, gives the whole file as 206 with "bytes 0-499/500". A start equal to the length gives 416. A start one below the length gives a one-byte 206. A comma in the header gives 200 with the full length and no Content-Range. No header at all still gives 200 with the whole file.

Nothing outside the file() handler and its new parsing helper needs to change. url(), on(), media(), send() and close() keep their signatures and behaviour. The constructor still starts the server on an ephemeral loopback port with a cached pool, so parallel range reads from a player are still served concurrently.

@@ -1,7 +1,8 @@
 /*
  * Stands in for remote servers on an ephemeral loopback port. on() registers a handler that first
  * logs "URI user-agent" in requests; the log reads "null" when the header is absent. file() loads
- * a test resource once and serves it with byte ranges, while send() answers with a fixed status
+ * a test resource once and serves it with single byte ranges, open, closed or suffix; a range
+ * past the end gets 416 and any other Range header is ignored. send() answers with a fixed status
  * and body. A cached thread pool serves concurrent requests, such as a player's parallel range
  * reads.
  */
@@ -50,34 +51,69 @@
         on(path, file(file));
     }
 
-    /** Serves a test media file, answering a Range request with 206. */
+    /**
+     * Serves a test media file the way a remote server answers a player's reads: one byte range,
+     * open, closed or suffix, gets 206 with Content-Range; a range that lies past the end gets 416;
+     * several ranges or a Range header that cannot be read are ignored and answered with 200 and
+     * the whole file.
+     */
     static HttpHandler file(String file) throws IOException {
         byte[] data;
         try (InputStream in = Loopback.class.getResourceAsStream("/media/" + file)) {
             data = in.readAllBytes();
         }
         return ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
+            int[] span = range(ex.getRequestHeaders().getFirst("Range"), data.length);
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (span != null && span.length == 0) {
+                // Nothing of the file lies in the range: 416 names the full length and sends no body.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                send(ex, 416, "");
+                return;
+            }
             int from = 0, to = data.length - 1;
-            if (range != null && range.startsWith("bytes=")) {
-                // The limit of -1 keeps the trailing empty part, so r[1] exists for an open range.
-                // For a 500-byte file, "bytes=100-" gives 100-499/500 and a 400-byte body.
-                String[] r = range.substring(6).split("-", -1);
-                from = Integer.parseInt(r[0]);
-                if (!r[1].isEmpty()) to = Math.min(to, Integer.parseInt(r[1]));
+            if (span != null) {
+                from = span[0];
+                to = span[1];
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             }
-            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
             ex.getResponseHeaders().set("Content-Type", "video/x-matroska");
-            // Any Range header gets 206, even one not starting with "bytes=", which is answered
-            // with the whole file.
-            ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
+            // Only a range that was understood gets 206; an ignored Range header gets the whole file.
+            ex.sendResponseHeaders(span != null ? 206 : 200, to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(data, from, to - from + 1);
             } catch (IOException closedByPlayer) {
                 // the player may stop reading early
             }
         };
+    }
+
+    /**
+     * Reads a Range header against a file of the given length. Returns {from, to} for one
+     * satisfiable range, an empty array for a range that cannot be satisfied, and null when there
+     * is no header or it is not a single byte range, so that the whole file is sent.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        // The limit of -1 keeps the trailing empty part, so r[1] exists for an open range.
+        // For a 500-byte file, "bytes=100-" gives 100-499/500 and "bytes=-100" gives 400-499/500.
+        String[] r = header.substring(6).trim().split("-", -1);
+        if (r.length != 2) return null;
+        try {
+            if (r[0].isEmpty()) {
+                // A suffix range asks for the last n bytes; an empty file has none to give.
+                long n = Long.parseLong(r[1]);
+                if (n == 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long from = Long.parseLong(r[0]);
+            long to = r[1].isEmpty() ? length - 1 : Long.parseLong(r[1]);
+            if (to < from) return null;
+            if (from >= length) return new int[0];
+            return new int[] {(int) from, (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException unreadable) {
+            return null;
+        }
     }
 
     static void send(HttpExchange ex, int status, String body) throws IOException {
